A paint result carries two separate nullable flags about the manufacturer painting system: whether its data is used, and whether the user changed the paint material. Their meanings overlap, the builder accepts every combination, and nothing says how to read a missing value or a contradictory pair, so each reader has to work that out alone. We want the result itself to give one definite answer covering every combination, including unknown and contradictory ones, so that all readers agree. Existing fields, getters, the builder and the set of bean properties must stay as they are.

The result stores manufacturerPaintDataCode and paintMaterialChangedByUser as two independent boxed Booleans. The property description of the second one says it is true when the manufacturer painting system is used with the listed tables and the user changed the input value. So it already contains the claim made by the first flag, yet the class comment admits that nothing ties the two together and that any combination can be built.

Two Booleans that may each be null make nine combinations. A reader who only wants to know how the manufacturer data was used has to fetch both values, remember that null is possible, and choose a meaning for the odd pairs. A plain condition on a null Boolean fails on unboxing, and a defensive comparison with TRUE quietly turns "not stated" into "no". Both are easy mistakes, and two readers can settle on different answers for the same result.

Rejecting odd pairs when the object is built would be the stricter cure, but I don't want it here. At least one collector takes the PaintSystemsInfoBuilder as a parameter and appends to it, and another gets or creates a result, so these objects are probably assembled in steps. An exception for a pair that is accepted today would break callers that are doing nothing forbidden. Turning the flags into primitives would lose the third state and alter what the getters return. A derived answer leaves stored values alone and still puts the interpretation in one place.

I make that answer an enum, because a boolean cannot carry it. Six outcomes are worth telling apart: unknown, not used, used and unchanged, used and changed by the user, used with the change not stated, and contradictory. The contradictory case gets its own value because folding it into either neighbour would hide that the two flags disagree, and the reader is the one who can decide what to do about that.

The order of the checks follows the property descriptions. An explicit false in the data code is looked at first: together with a true change flag it is a contradiction, otherwise the data is not used. After that, a true change flag is enough to say used and changed, even when the data code is null, since that flag by its own description implies the system is used. The reverse does not hold. A change flag of false only denies the combined statement, so with a null data code the answer stays unknown.

Take a result built with manufacturerPaintDataCode false and paintMaterialChangedByUser true. Today the getters hand back false and true, and nothing marks the clash; with the new method the answer is CONTRADICTORY. Take another where only paintMaterialChangedByUser is set, to true. Today a reader who checks the data code first finds null and may stop there; the new method returns USED_CHANGED_BY_USER. A result with neither flag set gives UNKNOWN, and a data code of true with no change flag gives USED_CHANGE_UNKNOWN.

The method name deliberately has no get or is prefix. The fields carry API property annotations, so the object is probably serialised through its bean properties, and a getter-shaped name could add a property to that output. Without the prefix, ordinary bean introspection passes it by. Whether some mapper in the program is configured to pick up other methods still has to be checked. The method only reads the two fields, so the generated getters, builder and copy-on-change methods are not involved. The comments on the two flags also need to point to the combined reading, because saying that nothing here ties them together would no longer be true.

A test should go through all nine combinations and pin the expected value for each. The pairs that matter most are null with true, null with false, and false with true, since those are the ones a later simplification would most likely get wrong. It is also worth asserting that both getters still return exactly what was given to the builder, null included, after the method has been called.

@@ -2,7 +2,8 @@
  * Holds an immutable result describing the paint repair system used in a calculation: descriptive
  * texts, supplier codes, flags and one nested detail object per paint data source. Lombok
  * generates the getters, the builder and the copy-on-change methods, so instances are only created
- * or varied through those and never mutated in place.
+ * or varied through those and never mutated in place. The one hand-written method only reads: it
+ * combines the two manufacturer flags into a single answer.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -42,6 +43,9 @@
     @ApiModelProperty(example = "Code description", value = "Contains the corresponding text for the above paintSupplierCode. These texts are CopyBookWeb variables K651 \u2013 K660 for the paintSupplierCode 01 \u201310")
     private final String paintSupplierText;
 
+    /**
+     * Null means not stated. Use manufacturerPaintDataUse() to read it with the user change flag.
+     */
     @ApiModelProperty(example = "true", value = "Set to true if the manufacturer painting system is used with the P8000 tables 0514, 0515, 0516, 0517, 0518, 0520 or 0527")
     private final Boolean manufacturerPaintDataCode;
 
@@ -49,8 +53,8 @@
     private final AztPaintingTechniqueTypeEnum aztPaintingTechniqueType;
 
     /**
-     * Nothing here ties this flag to manufacturerPaintDataCode; the builder accepts any
-     * combination of the two.
+     * The builder accepts any combination of this flag and manufacturerPaintDataCode, even a
+     * contradictory one; manufacturerPaintDataUse() tells the combinations apart.
      */
     @ApiModelProperty(example = "false", value = "Set to true if the manufacturer painting system is used with the P8000 tables 0514, 0515, 0516, 0517, 0518, 0520 or 0527 and if the user changed the input value of corresponding id block code")
     private final Boolean paintMaterialChangedByUser;
@@ -68,4 +72,37 @@
 
     @ApiModelProperty(value = "Centro Zaragoza paint information")
     private final CentroZaragozaPaintInfo centroZaragozaPaintInfo;
+
+    /**
+     * Reads manufacturerPaintDataCode and paintMaterialChangedByUser together. A true change flag
+     * implies that the manufacturer system is used, so it also decides when the data code is null.
+     * The name avoids the getter form so that no further bean property appears.
+     */
+    public ManufacturerPaintDataUse manufacturerPaintDataUse() {
+        final boolean changedByUser = Boolean.TRUE.equals(paintMaterialChangedByUser);
+        if (Boolean.FALSE.equals(manufacturerPaintDataCode)) {
+            return changedByUser ? ManufacturerPaintDataUse.CONTRADICTORY : ManufacturerPaintDataUse.NOT_USED;
+        }
+        if (changedByUser) {
+            return ManufacturerPaintDataUse.USED_CHANGED_BY_USER;
+        }
+        if (manufacturerPaintDataCode == null) {
+            return ManufacturerPaintDataUse.UNKNOWN;
+        }
+        return paintMaterialChangedByUser == null
+                ? ManufacturerPaintDataUse.USED_CHANGE_UNKNOWN
+                : ManufacturerPaintDataUse.USED_UNCHANGED;
+    }
+
+    public enum ManufacturerPaintDataUse {
+        /** The data code is null and no user change implies that the system is used. */
+        UNKNOWN,
+        NOT_USED,
+        USED_UNCHANGED,
+        USED_CHANGED_BY_USER,
+        /** The system is used, but the user change flag is null. */
+        USED_CHANGE_UNKNOWN,
+        /** The data code denies the use of the system while the change flag implies it. */
+        CONTRADICTORY
+    }
 }
